When a location request fails, the web page gets no answer at all. A null result or a result without a country silently ends the request, so a page waiting on locationCallback can only guess when to give up. It has no idea why nothing came back.

Pages should be told when no usable location was obtained, with the SDK's location type and a short reason, through a separate `locationFailCallback` function they can choose to define. Pages that only define the success callback must behave exactly as they do today.

Today startLocation registers a listener whose onReceiveLocation only acts on one path. The location must be non-null and must have a non-null country. Only then does it build a JSON object with country, province, city and district, and post `javascript:locationCallback(...)` to the web view on the UI thread. Every other outcome ends inside the listener. A null location logs nothing and calls nothing. A location whose country is null logs its loctype and then stops. The page has no way to tell a failed lookup from one that is still running.

The cause is how the listener is built, not the SDK options. With a scan span of 0 the client delivers a single fix. Whatever that one callback carries is all the page will ever get from this request. If it carries no address, the request is over, and the page is never told.

I want the page to hear about failures too, but without changing what locationCallback receives or when. The page script relies on that call, and any page that exists today treats its argument as an address object. Passing a failure marker through the same function would break those pages. So failures go to a second function, `locationFailCallback`. The script that calls it first checks `typeof locationFailCallback === 'function'`. A page that never defines it sees no script error and behaves exactly as before. I considered a flag inside the success payload instead. That would mean calling locationCallback with a half-empty object, and existing pages would read null fields as a real address.

The failure payload carries two fields. `locType` is the value the listener already logs, and it is -1 when the SDK hands over no location object at all. `reason` is a short string, `noLocation` for a null result and `noAddress` for a result without a country. The reason is there so a page does not have to know the SDK's loctype codes just to tell those two cases apart. The success criterion stays what it is: a non-null country. I am not adding a check on the loctype value itself, because that would change which results reach locationCallback.

To keep the listener readable I pull the UI-thread posting into a small private helper, runScript. It takes the script and runs it through `activity.runOnUiThread` and `evaluateJavascript` with an empty result callback, just as the success path does now. The failure path builds its own small JSONObject in a second private helper, notifyFailure. That helper wraps the guarded call and hands it to runScript. Inside the listener I replace the nested ifs with early returns, so the success branch reads straight through. The no-op `location.getAddrStr()` call stays where it is.

Both success and failure scripts keep the `javascript:` prefix the current code uses. In a script passed to evaluateJavascript that prefix parses as a statement label. That holds for the plain call and for the guarded `if` alike, so the new script is valid for the same reason the old one is.

Take a fix whose loctype is 161 and whose country, province, city and district are filled in. Now and afterwards, locationCallback receives an object with those four fields, and nothing else is called. Now take a fix with loctype 62 and a null country. Today the only trace is the log line `百度地图loctype=62`. Afterwards the same line is logged, and then a page that defines locationFailCallback receives an object with locType 62 and reason `noAddress`. A page without it runs the guard, finds no function and does nothing. When the SDK passes null, today nothing at all happens. Afterwards the line `百度地图定位结果为空` is logged and the page gets locType -1 with reason `noLocation`.

Some things do not move. Registering and unregistering the listener, the option setup, the shared locationClient field and the startLocation signature stay untouched. The call from the JS bridge and the test's read of `BaiduUtil.locationClient` therefore still compile and see the same instance. The header comment says that a result with a country is sent to locationCallback, which stays true. But it says nothing about failures, so I extend it. The inline comment about a null country meaning "the page is then not called at all" becomes false, and I rewrite it.

A test should feed a synthetic BDLocation with a null country into the listener and check two things. The script handed to the web view must mention locationFailCallback with locType and reason `noAddress`. And locationCallback must not appear in it. A test with a full address should pin down that the success script is unchanged. A null location should produce locType -1 and reason `noLocation`. On a device, a page without the failure function should log no JavaScript error.

@@ -2,7 +2,9 @@
  * Requests the device's administrative location once through a shared location client and passes
  * it into a web page. startLocation stops any running request, puts a new listener in place of the
  * previous call's, configures address lookup and starts. When a result with a country arrives, the country, province, city and
- * district are sent to the page's locationCallback on the UI thread.
+ * district are sent to the page's locationCallback on the UI thread. When the result is missing or
+ * has no country, the page's locationFailCallback, if it defines one, receives the SDK's loctype
+ * and a short reason instead.
  */
 package com.rennoren.qss.util;
 
@@ -35,30 +37,31 @@
         BDAbstractLocationListener listener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                if (location != null) {
-                    LogUtil.e("百度地图loctype=" + location.getLocType());
-                    String country = location.getCountry();
-                    String province = location.getProvince();
-                    String city = location.getCity();
-                    String district = location.getDistrict();
-                    location.getAddrStr();
-                    // A null country is taken as a failed lookup, and the page is then not called
-                    // at all.
-                    if (country != null) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("country", country);
-                        jsonObject.put("province", province);
-                        jsonObject.put("city", city);
-                        jsonObject.put("district", district);
-                        activity.runOnUiThread(() -> {
-                            // The JSON object's string form is placed directly as the argument of
-                            // locationCallback. The script has to run on the UI thread, which is
-                            // why it is posted through the activity.
-                            x5WebView.evaluateJavascript("javascript:locationCallback(" + jsonObject + ")", value -> {
-                            });
-                        });
-                    }
+                if (location == null) {
+                    LogUtil.e("百度地图定位结果为空");
+                    notifyFailure(activity, x5WebView, -1, "noLocation");
+                    return;
                 }
+                LogUtil.e("百度地图loctype=" + location.getLocType());
+                String country = location.getCountry();
+                String province = location.getProvince();
+                String city = location.getCity();
+                String district = location.getDistrict();
+                location.getAddrStr();
+                // A null country is taken as a failed lookup. locationCallback is then not called;
+                // the failure goes to locationFailCallback instead, if the page defines one.
+                if (country == null) {
+                    notifyFailure(activity, x5WebView, location.getLocType(), "noAddress");
+                    return;
+                }
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("country", country);
+                jsonObject.put("province", province);
+                jsonObject.put("city", city);
+                jsonObject.put("district", district);
+                // The JSON object's string form is placed directly as the argument of
+                // locationCallback.
+                runScript(activity, x5WebView, "javascript:locationCallback(" + jsonObject + ")");
             }
         };
         if (lastListener != null) {
@@ -75,4 +78,22 @@
         locationClient.setLocOption(option);
         locationClient.start();
     }
+
+    /**
+     * Tells the page that no usable location was obtained. The page is only called when it defines
+     * locationFailCallback, so pages written for the success callback alone are unaffected.
+     */
+    private static void notifyFailure(Activity activity, WebView x5WebView, int locType, String reason) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("locType", locType);
+        jsonObject.put("reason", reason);
+        runScript(activity, x5WebView, "javascript:if (typeof locationFailCallback === 'function') {"
+                + " locationFailCallback(" + jsonObject + "); }");
+    }
+
+    private static void runScript(Activity activity, WebView x5WebView, String script) {
+        // The script has to run on the UI thread, which is why it is posted through the activity.
+        activity.runOnUiThread(() -> x5WebView.evaluateJavascript(script, value -> {
+        }));
+    }
 }
